The label list test looks at the menu entry that takes a poster off the black list, but only reads its text and closes the menu. If choosing that entry did nothing, the test would still pass. Extend the scenario so that it covers undoing a black-listing: the server forgets the entry, a refresh keeps the post, and the poster can be black-listed again. Closing the menu without a choice should be shown to change nothing, and a black-listed poster's post should also stay away once further pages are loaded. All present checks must remain.

The scenario black-lists gina with `app.choose(1)`, checks that `gina.id in me.black` holds on the server, opens the menu again and asserts that entry (1) now reads `user.cancelBlack`. Then it calls `app.cancel()`. So the label of the way back is verified, but the way back itself never runs. A menu that shows the right text and sends nothing, or sends the black-list request a second time, gets through unnoticed.

Take a concrete case: the `user.cancelBlack` entry is wired to nothing. Under the present lines the menu text matches, the menu is closed, the refresh hides "tea at noon", and everything passes. Under the new lines the entry is chosen and the server is asked whether `gina.id in me.black`. The answer is still true while false is expected, so the test fails right at the step that is broken.

The order of the steps matters. Once the list is refreshed with gina on the black list, her post is gone, and the menu I need is opened from that post. The undo therefore has to happen before that refresh, while the post is still on screen. After the undo I refresh and expect "tea at noon" to be there and "late gym" to be absent, because that one belongs to label 5. Then I black-list her again, which lets the existing refresh and its `"tea at noon" !in s` check stand unchanged. It also shows that the entry turns back to `user.black` and works a second time.

I keep the `app.cancel()` step instead of turning it into the undo. It is a case of its own: dismissing the menu must not act on the highlighted or last entry. At present nothing looks at the server after the dismissal, so I ask again there and expect gina still to be black-listed. The menu is then opened afresh for the real undo.

A second test method would be the other obvious shape. I decide against it because the header speaks of a shared server, and I would have to check whether its posts are cleared between tests. If they are not, another "tea at noon" from a second setup could upset the text checks here. Staying in the one flow needs no new users or posts and avoids the question.

The menu is now opened three more times after the first black-listing and the server is asked four times, so I put both into small local functions. `openMenu` taps the icon found from a fresh `app.screen()` and checks the wording of entry (1); `assertBlackListed` compares the server's answer with the expected one. Local functions can use `app`, `me` and `gina` directly, and they run only after `startSignedIn` has filled the two `lateinit` variables. The comparison with true is as strict as the `assertTrue` it replaces.

The paging part has a related blind spot. Its last assertion collects only matches of `note \d+`. Suppose the later load forgets the black list and brings in gina's label-3 post: the screen holds 21 notes plus "tea at noon", the pattern still finds 21 matches with 21 names, and the test passes. With one more look at the screen for her two texts, that same screen fails. I place it after the existing assertion.

Two things rest on the app and should be confirmed by running the test: that choosing the undo entry takes effect without a further confirmation, which is probable since black-listing is checked straight after its own choice, and that the refreshed list follows the server's black list. The header comment describes the scenario step by step, so it has to mention the undo and the second black-listing. No page code or server code needs to change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Signs in, seeds two posts by gina under labels 3 and 5, and opens the label-3 list from tab 2.
- * It then likes a post, black-lists gina from the post menu and refreshes. Each step is checked on
- * the screen text and, through TestApp.onServer, on the shared server's likes and black list.
- * Finally it seeds 21 more posts to test paging.
+ * It then likes a post, black-lists gina from the post menu, takes her off the black list again and
+ * refreshes, then black-lists her once more and refreshes. Each step is checked on the screen text
+ * or, through TestApp.onServer, on the shared server's likes and black list.
+ * Finally it seeds 21 more posts to test paging, with gina still black-listed.
  */
 package posts
 
@@ -32,6 +33,15 @@
             TestApp.server.life.posts.add(Post(TestApp.server.nextId(), gina.id, 3, "tea at noon", emptyList()))
             TestApp.server.life.posts.add(Post(TestApp.server.nextId(), gina.id, 5, "late gym", emptyList()))
         }
+        // Opens the menu of the first listed post and checks what its black-list entry offers.
+        fun openMenu(entry: String) {
+            val menu = app.tap(numberAbove(app.screen(), "/static/more.png"))
+            assertTrue("(1) ${t(entry)}" in menu, menu)
+        }
+        // Asks the server, not the screen, whether gina is on the signed-in user's black list.
+        fun assertBlackListed(expected: Boolean) {
+            TestApp.onServer { assertEquals(expected, gina.id in me.black) }
+        }
         var s = app.tab(2)
         s = app.tap(TestApp.numberOf(s, "/pages/life/label_list?label=3"))
         assertEquals("pages/life/label_list", app.route)
@@ -46,10 +56,24 @@
         // Menu entries are numbered from 0, so choose(1) below picks the black list.
         assertTrue("(0) ${t("user.report")}  (1) ${t("user.black")}" in s, s)
         app.choose(1)
-        TestApp.onServer { assertTrue(gina.id in me.black) }
-        s = app.tap(numberAbove(app.screen(), "/static/more.png"))
-        assertTrue("(1) ${t("user.cancelBlack")}" in s, s)
+        assertBlackListed(true)
+        // Closing the menu without a choice leaves the black list as it is.
+        openMenu("user.cancelBlack")
         app.cancel()
+        assertBlackListed(true)
+
+        // The same entry takes gina off again, and a refresh then keeps her post. This comes before
+        // any refresh with her black-listed, since that one takes away the post and its menu.
+        openMenu("user.cancelBlack")
+        app.choose(1)
+        assertBlackListed(false)
+        s = app.scroll("onRefresherrefresh")
+        assertTrue("tea at noon" in s && "late gym" !in s, s)
+
+        // She can be black-listed a second time, and stays so for the rest of the test.
+        openMenu("user.black")
+        app.choose(1)
+        assertBlackListed(true)
         // A pull-down refresh reloads the list, now without gina's post.
         s = app.scroll("onRefresherrefresh")
         assertTrue("tea at noon" !in s, s)
@@ -63,5 +87,8 @@
         TestApp.onLoop { (getCurrentPages().last().vm as GenPagesLifeLabelList).let { it.getData(); it.getData() } }
         // Expecting 21 matches that form a set of 21 names means each note appears exactly once.
         assertEquals((0..20).map { "note $it" }.toSet(), Regex("note \\d+").findAll(app.screen()).map { it.value }.toList().also { assertEquals(21, it.size) }.toSet())
+        // The pattern above sees only the notes, so gina's posts are looked for on their own.
+        s = app.screen()
+        assertTrue("tea at noon" !in s && "late gym" !in s, s)
     }
 }
